A registration key carried by a deep link can get lost. If a Branch link has no key in its URI and the Branch payload delivers one after the registration screen has opened, the screen never receives it. A link with a different key is also ignored while registration is showing. Both cases should end with registration showing the right key, even if the app was in the background or the activity was recreated. Repeated or keyless links must not reset the form, users who have left registration must not be pulled back, and recreation must not route the launch link again.

The job of this activity is to get a link's key into the "vipKey" argument of registerEmailFragment. For a Branch link the key has two sources: the "key" query parameter of the URI, and the vipKey property, which the BranchDeeplinkListener fills from the payload. The URI is read straight away, but the payload arrives through a callback, probably after a network round trip. The present code reads vipKey once, while it handles the intent, and never looks at it again.

Take a launch from a Branch link with no query key, followed by a payload of {"key":"abc"}. In the present lines, key is null when the intent is checked, so args stays empty and registerEmailFragment opens without a "vipKey". When the callback runs, it sets vipKey to "abc" and does nothing else. The user sees a registration form that knows nothing about the key, although the activity now holds it.

The second gap is the guard on currentDestination. It prevents a second copy of the screen, but it also discards new information. If registration is open from a link ending "?key=abc" and a link ending "?key=xyz" arrives through onNewIntent, currentDestination is already the registerEmailFragment node, so the navigate call is skipped and "xyz" is dropped without a trace.

Both gaps come from treating "open the screen" and "give the screen its key" as one step that happens at most once. I want a single function, openRegistration, that knows which key the visible screen was opened with and can decide between opening, replacing and leaving alone. When the screen is not the current destination it navigates as today. When it is, it replaces it only if the link has its own non-empty key and that key differs from registrationKey.

To replace the screen I navigate with NavOptions that pop registerEmailFragment inclusively, so the back stack still holds one copy and back behaves as it did. Pushing a second copy would leave the keyless form underneath. The fragment reads its key from its arguments, probably when it is created, so a fresh instance with new arguments is the route that asks nothing new of it. The cost is that text already typed is lost, which is why an equal, empty or missing key must not trigger a replacement.

For registrationKey I prefer an OnDestinationChangedListener to a field set beside each navigate call. The listener receives the arguments of whatever destination is on top, including a registration screen reached from inside the flow, and it is called at once with the current destination when it is added. After a recreation it therefore reads the key back from the restored back stack, and I have no copy to save. This does look up the NavController on every creation, whereas today onCreate does so only when a link is present. That same lookup already has to work at that point for link launches, so I consider it safe.

A payload key must not open registration for someone who did not follow a link there. isAwaitingKey records that the last link had no key of its own, and the callback passes a key on only while that flag is set. Leaving registerEmailFragment clears the flag, so a user who has moved on to another step is not pulled back by a slow payload. In that case vipKey is still stored as the fallback, exactly as now.

The callback can also arrive while the activity is stopped, when the fragment manager has already saved its state and a navigation would be ignored. So the key goes into pendingKey first and is applied at once only if the lifecycle is RESUMED; otherwise onResume, which today only calls super, picks it up. I wrap this in runOnUiThread because I have not confirmed which thread the handler calls back on, and the listener now touches navigation rather than just setting a field. A destroyed activity is below RESUMED, so a late callback cannot navigate there.

Precedence between links needs care. If an intent has the "key" extra and also matches the URI check, the extra wins today, because its navigation makes the second guard fail. With replacement allowed, the URI key would suddenly overwrite the extra. Returning after the extra is handled keeps the old outcome and makes the rule explicit, and the comment about the checks being independent has to change with it.

Inside the URI branch, a query value still beats vipKey. An empty one, as in "?key=", also counts as the link's own answer: getQueryParameter returns an empty string rather than null, the screen opens without a key, and nothing is awaited. When the query has no "key" at all, vipKey is still used to open the screen, but it may not replace a screen that is already showing, because it may belong to an earlier link. Otherwise a user who has just received "xyz" could be moved back to an old "abc" by a keyless link.

A pending key can be overtaken as well. Suppose "abc" arrives while the activity is stopped, and the activity is then brought back by a link with "?key=xyz". onNewIntent runs before onResume, so without care "abc" would land on top of "xyz". openRegistration therefore drops pendingKey whenever the new link has its own key, and keeps it when the link has none.

Recreation has to change too. setViews checks the launch intent every time onCreate runs. Until now that mostly did no harm while registration was on top, but with replacement in place a rotation after "?key=abc" and then "?key=xyz" would put "abc" back. It would also push registration again for someone who had already moved past it. Checking the launch intent only when savedInstanceState is null solves both, since the navigation state is restored anyway. isAwaitingKey and pendingKey go through onSaveInstanceState so that a rotation during the wait does not lose the key. A key that arrives after the state was saved, and just before the process is killed, can still be lost; the handler is called again in onCreate and probably delivers it again.

Nothing changes for ordinary callers. The program starts AuthenticationActivity elsewhere with explicit intents, and an intent with neither a "key" extra nor a Branch host still causes no navigation. vipKey remains a public property with the same meaning, and the fragment argument is still called "vipKey".

Tests should pin down the final destination, its argument and the number of registration entries on the back stack. The cases I care about are: a keyless link then a payload "abc" gives one screen with "abc"; "?key=abc" then "?key=xyz" gives one screen with "xyz"; "?key=abc" twice keeps the same fragment instance; a payload that arrives after registration has been left causes no navigation; a payload that arrives while stopped is applied on resume; and recreation after a newer link keeps the newer key. An intent with both an extra and a URI key should still show the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the authentication screens and sends deep links to the email registration screen. On
  * create it passes the intent to AuthBranchDeeplinkHandler, reports an existing session to the SDK
- * event listener, then registers a Branch listener that stores a "key" value and checks the launch
- * intent. onNewIntent repeats that check, so links delivered to a running activity are routed the
+ * event listener, then registers a Branch listener that stores a "key" value and, unless it is
+ * being recreated, checks the launch intent. A Branch key that arrives after its link has opened
+ * the registration screen is passed on to that screen.
+ * onNewIntent repeats the intent check, so links delivered to a running activity are routed the
  * same way. Results for request code 101 go to the same event listener as either logged-in or
  * cancelled.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.zalmefen.authbl.config.AuthenticationSDK
 import com.zalmefen.authbl.session.UserSession
@@ -34,6 +38,15 @@
      * query parameter; it stays null until a payload with "key" arrives.
      */
     var vipKey: String? = null
+
+    /** Key the visible registration screen was opened with; null when it has none or is not shown. */
+    private var registrationKey: String? = null
+
+    /** True while registration is shown for a link that had no key of its own. */
+    private var isAwaitingKey = false
+
+    /** Branch key that still has to be passed to the registration screen. */
+    private var pendingKey: String? = null
     private lateinit var activityLoginBinding: ActivityAuthenticationBinding
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
     override fun getBindingVariable(): Int = BR.viewModel
@@ -50,41 +63,65 @@
             AuthenticationSDK.authenticationEventListener
                 ?.onLoggedIn(this, true, intent)
         }
-        setViews()
-
-    }
-
-    private fun setViews() {
+        savedInstanceState?.let {
+            isAwaitingKey = it.getBoolean(STATE_AWAITING_KEY)
+            pendingKey = it.getString(STATE_PENDING_KEY)
+        }
+        setViews(savedInstanceState)
+
+    }
+
+    private fun setViews(savedInstanceState: Bundle?) {
+        // Called at once with the current destination, so registrationKey is also right after the
+        // back stack has been restored.
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination.id == R.id.registerEmailFragment) {
+                registrationKey = arguments?.getString(ARG_VIP_KEY)
+            } else {
+                // The user has left registration, so a late key must not bring it back.
+                registrationKey = null
+                isAwaitingKey = false
+                pendingKey = null
+            }
+        }
         // Assigning here replaces any listener already on the shared handler. Payloads without
         // "key" leave an earlier vipKey untouched.
         AuthBranchDeeplinkHandler.branchDeeplinkListener = object : BranchDeeplinkListener {
             override fun onDeeplink(referringParams: JSONObject) {
                 if (referringParams.has("key")) {
-                    vipKey = referringParams.getString("key")
+                    val key = referringParams.getString("key")
+                    vipKey = key
+                    runOnUiThread {
+                        if (isAwaitingKey && key.isNotEmpty()) {
+                            pendingKey = key
+                            // Navigation is ignored once the state is saved; onResume catches up.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                openPendingKey()
+                            }
+                        }
+                    }
                 }
             }
         }
-        //checks deep link while onCreate
-        checkDeeplink(intent)
+        //checks deep link while onCreate, a recreated activity has already routed its launch intent
+        if (savedInstanceState == null) {
+            checkDeeplink(intent)
+        }
 
     }
 
 
     /**
-     * The extra check and the URI check run independently, so a single intent can match both.
+     * An intent with a "key" extra is routed by that extra alone; its URI is then not looked at.
      */
     private fun checkDeeplink(intentData: Intent?) {
 
         intentData?.let {
             if (it.hasExtra("key")) {
                 val args = Bundle()
-                args.putString("vipKey", it.getStringExtra("key"))
-                val navController = findNavController(R.id.nav_host_fragment)
-                // Comparing against the graph's registerEmailFragment node stops a second copy of
-                // that screen being pushed when it is already shown.
-                if (navController.currentDestination != navController.graph.findNode(R.id.registerEmailFragment)) {
-                    navController.navigate(R.id.registerEmailFragment, args)
-                }
+                args.putString(ARG_VIP_KEY, it.getStringExtra("key"))
+                openRegistration(args, true)
+                return
             }
         }
 
@@ -95,24 +132,50 @@
                 )
             ) {
                 val uri = Uri.parse(intentData.data.toString())
-                var key = vipKey
+                val linkKey = uri.getQueryParameter("key")
                 // The query value wins. For a link ending "?key=abc", "abc" is passed even if
                 // vipKey holds something else.
-                if (uri.getQueryParameter("key") != null) {
-                    key = uri.getQueryParameter("key")
-                }
+                val key = linkKey ?: vipKey
                 val args = Bundle()
                 // With neither source giving a key, navigation still happens, with an empty
                 // bundle.
                 if (!key.isNullOrEmpty()) {
-                    args.putString("vipKey", key)
+                    args.putString(ARG_VIP_KEY, key)
                 }
-                val navController = findNavController(R.id.nav_host_fragment)
-                if (navController.currentDestination != navController.graph.findNode(R.id.registerEmailFragment)) {
-                    navController.navigate(R.id.registerEmailFragment, args)
-                }
-            }
-        }
+                openRegistration(args, linkKey != null)
+            }
+        }
+    }
+
+    /**
+     * Opens the registration screen with [args]. A screen that is already shown is replaced only
+     * by a different, non-empty key, so that other links keep what the user has typed.
+     * [hasOwnKey] is false when the link itself had no key: the shown screen is then kept and a
+     * key from the Branch listener is awaited.
+     */
+    private fun openRegistration(args: Bundle, hasOwnKey: Boolean) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val key = args.getString(ARG_VIP_KEY)
+        if (navController.currentDestination?.id != R.id.registerEmailFragment) {
+            navController.navigate(R.id.registerEmailFragment, args)
+        } else if (hasOwnKey && !key.isNullOrEmpty() && key != registrationKey) {
+            // Popping the shown copy first keeps a single registration screen on the back stack.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.registerEmailFragment, true)
+                .build()
+            navController.navigate(R.id.registerEmailFragment, args, navOptions)
+        }
+        isAwaitingKey = !hasOwnKey
+        if (hasOwnKey) {
+            pendingKey = null
+        }
+    }
+
+    private fun openPendingKey() {
+        val key = pendingKey ?: return
+        val args = Bundle()
+        args.putString(ARG_VIP_KEY, key)
+        openRegistration(args, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +191,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a Branch key that arrived while the activity was not resumed.
+        openPendingKey()
     }
 
     override fun onBackPressed() {
@@ -147,4 +212,16 @@
         checkDeeplink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_KEY, isAwaitingKey)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    companion object {
+        private const val ARG_VIP_KEY = "vipKey"
+        private const val STATE_AWAITING_KEY = "awaitingKey"
+        private const val STATE_PENDING_KEY = "pendingKey"
+    }
+
 }
